When the delivery methods fail to load, or the server answers with none, the logistics company screen stays blank and offers no way to ask again. The user has to leave and open it once more, in the middle of entering shipping details. Please give the screen a visible way to repeat the request from the title bar. It should appear only when a request has ended and there is nothing to choose from, and disappear while a new request is running. When methods are listed, the screen should look and behave as it does today.

The screen asks for its delivery methods exactly once, at the end of the branch of init that sets up the list. The answer comes back as task 1044, either to the success handler or to onFailed. onFailed does nothing beyond calling super, so whatever the base class tells the user, this screen adds no next step. The handler for a good answer adds rows only when bean.getData() is not null and then refreshes the adapter, so an answer without data also ends in a bare list.

The need comes from having a single trigger. reloadDeliveryCompany already does all that is required to ask again, since it switches on the dialog and sends the request, but nothing the user can touch reaches it. The screen is opened from the activity where logistics are submitted, so a dropped connection here interrupts a larger job, and going back just to come in again is a clumsy remedy.

I want a visible control, not a hidden gesture. Making the title tappable would take less code, but nobody would discover it. Retrying automatically inside onFailed is worse: with no network it could loop, reopening the loading dialog each time. Repeating the request whenever the user returns to the screen would help only those who leave it. A small icon at the end of the title bar, present only when there is nothing to pick, says what it is for by when it appears.

I build the icon in code and add it to topbarlay, which is a RelativeLayout, so ALIGN_PARENT_END and CENTER_VERTICAL are enough to place it. The picture is the platform's ic_menu_rotate, tinted with gray_C3C3C3, the colour the row divider already uses, so no new resource is needed. I should still check on a device that the end of the bar is free and that the icon does not stretch it. The icon carries no text for screen readers, because no existing string fits; that deserves a proper translated string later.

Visibility follows two rules. Starting a request hides the icon, which covers the first load and also stops a second tap from sending a duplicate. A finished request shows it only if list is empty. Both endings go through showReloadIfEmpty, so success and failure cannot drift apart. In onFailed I check for task 1044 first, because a failure of some other request says nothing about whether the delivery methods are missing.

Take an answer whose data is null. Today list has no rows, the adapter refreshes, and the user faces an empty screen with nothing to do. With the change, list.isEmpty() is true and the icon becomes VISIBLE. If the user taps it and the next answer holds three methods, the icon is hidden as the request starts, three rows appear, and it stays GONE. If the very first answer holds those three methods, the icon is never offered and the screen looks as it does now.

For a failure, say onFailed arrives with task 1044 on first load. Today only super.onFailed runs. Afterwards the same call still runs first, so any message it shows is kept, and then the icon appears because list is empty. With task 114 the icon is left alone. The field is safe to use in these places because it is set just before the only first request, and each later request starts from the icon itself. One thing remains to be checked: if the loading dialog can be cancelled and that drops the call without reaching either callback, the icon would stay hidden.

A test should pin down the icon's state after each ending: visible after a failed 1044, visible after null or empty data, gone after a non-empty answer, and gone between the tap and the reply. It should also confirm that one tap sends exactly one further request with the same arguments as the first, and that a failure under another task id leaves the icon unchanged.

@@ -57,6 +57,10 @@
      * The adapter shares this list, so row positions in onItemClickEvent index straight into it.
      */
     private List<BeanResponseDeliveryMethod2.DataBean> list = new ArrayList<>();
+    /**
+     * Reload icon in the title bar, created in init before the first request is sent.
+     */
+    private ImageView reload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +100,42 @@
             int wh = (int) getResources().getDimension(R.dimen.dp_0_5);
             int color = getResources().getColor(R.color.gray_C3C3C3);
             recycleview.addItemDecoration(new DecorationLinearLine(wh, 0, color));
+            addReloadButton(orderId);
             reloadDeliveryCompany(orderId);
         } else {
             finish();
         }
     }
 
+    /**
+     * Puts the reload icon at the end of the title bar. reloadDeliveryCompany hides it and
+     * showReloadIfEmpty brings it back.
+     */
+    private void addReloadButton(final String orderId) {
+        reload = new ImageView(this);
+        reload.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The bar is white, so the icon is tinted to stand out from it.
+        reload.setColorFilter(getResources().getColor(R.color.gray_C3C3C3));
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDeliveryCompany(orderId);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        topbarlay.addView(reload, params);
+    }
+
+    private void showReloadIfEmpty() {
+        reload.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void reloadDeliveryCompany(String orderId) {
+        // Hidden while the request runs, so a second tap cannot send it twice.
+        reload.setVisibility(View.GONE);
         presenter2.setDialogEnable(true, true, this);
         // Sends 2 and the stored "language_id" preference; the reply comes back through onSuccess
         // or onFailed as task 1044.
@@ -133,6 +166,7 @@
             list.addAll(bean.getData());
         }
         recycleview.getAdapter().notifyDataSetChanged();
+        showReloadIfEmpty();
     }
 
     private void ResponseReloadCompany(Response response) {
@@ -141,6 +175,10 @@
     @Override
     public void onFailed(Call call, String error, Throwable t, int task) {
         super.onFailed(call, error, t, task);
+        // Only the delivery method request can be repeated from the title bar.
+        if (task == 1044) {
+            showReloadIfEmpty();
+        }
     }
 
 
